The conversion detail screen reads the cash balance and asks for the conversion rate once, when it is set up. Someone who leaves it open and comes back later picks an amount against figures that may be long out of date. On every return the toolbar should show the currently stored balance. The rate should be asked for again if the last request is at least five minutes old, or at least thirty seconds old when no rate has arrived. A return that delivers an activity result must leave the rate alone, because a conversion may be in progress.

Everything time-sensitive on this screen is fetched in setupViews. It calls loadRate on the presenter with the issuer's id, and it copies getCashBalance from the app preferences into the toolbar's balance view. Both are correct at that moment. Neither has any link to the screen coming back to the front, so an instance that stays alive in the background returns with exactly the figures it had when it was opened.

The two figures go stale in different ways. The balance is a local read, so showing it again costs next to nothing, and the stored value may have been changed by some other part of the app. The rate comes through the presenter and arrives later in onRateLoaded, so it is most likely a network call. I do not want to repeat that each time the user glances at a notification. So the balance gets refreshed on every resume, and the rate only once it has reached a certain age.

A concrete case: the stored balance is 500 when the screen opens and 350 when the user returns. Under the present lines the toolbar still says 500, because setTextCash runs only in setupViews. With the refresh in onResume it says 350. On first opening the balance is set twice in a row, once in setupViews and once in the first onResume, with the same stored value. I accept that, since it keeps setupViews complete on its own and the second call is cheap.

For the rate I need a moment to measure from. I take it at the request and not at the answer, because a request that never gets an answer must also be able to age. SystemClock.elapsedRealtime fits better than the wall clock here: it keeps counting while the device sleeps, which is precisely when a screen goes stale, and it is not disturbed when someone changes the date or time. The limit is five minutes, 300,000 ms. That is a judgement about how long a quoted rate feels current, so it belongs in a named constant that is easy to adjust.

Suppose the request goes out at 1,000,000 ms and the rate arrives shortly after. A return at 1,240,000 gives an age of 240,000, below the limit, and nothing is asked. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal the rate is requested again. Today both returns do nothing. The first onResume, right after setupViews, sees an age close to zero, so opening the screen still leads to one request only.

A request without an answer deserves different treatment. From the activity I only learn of success, through onRateLoaded; a failure and a slow response look the same from here. Waiting five minutes before trying again would leave the user with a seek bar that has never been given to the presenter. Asking again on every resume could pile up requests on a slow connection. A shorter limit of thirty seconds for the no-answer case sits between the two: with the same start, a return at 1,020,000 leaves the request alone and one at 1,030,000 repeats it.

The delicate part is onActivityResult. The comment there says the presenter uses the request code to choose between PIN handling, submitting and a restart. Android delivers results before onResume, so a naive age check would fire immediately after the presenter may have begun a submit, and a fresh rate could land in the middle of it. I therefore remember that this return carried a result, and the next onResume consumes that marker and leaves the rate as it is. The balance is still shown again, which cannot interfere with a submit.

I considered skipping the refresh only when the result code is RESULT_OK, so that a cancelled PIN entry would still refresh an old rate. But the existing comment speaks of the request code as the deciding value, and I would be guessing what each code means to the presenter. Treating all results alike is the cautious choice. Its cost is that an old rate can survive one more return; because the marker is cleared, the next ordinary return checks the age as usual.

There is also the question of whether to lock the seek bar while a new rate is on its way. I decide against it. The activity has no failure signal to unlock it with, so a failed refresh would take away a control that still works with the earlier rate. Leaving it active means the user carries on with the old figure until the new one arrives. A refresh that finishes while a PIN is being entered remains possible, and how the presenter treats that still has to be checked.

A repeated answer goes through onRateLoaded exactly like the first: the amount is set and the seek bar is bound again. That keeps the ordering its comment insists on, with binding only after the presenter has stored the rate. I expect bindSeekBar to replace its listener, or at worst to repeat the same update, but that should be confirmed in the presenter. The flag saying a rate has arrived must be cleared before loadRate is called and not after, otherwise an answer delivered synchronously would be wiped out at once.

Repeating the whole of setupViews on return would be shorter, but it would count another details view in the analytics and set the callback and model again for no reason. Separating the request and the balance into small private methods lets both setupViews and onResume use them and leaves tracking at one event per setup. Nothing changes for the list presenter that opens this screen, nor for the existing tests that wait for it and read its toolbar title.

Tests should pin down the timing with a controllable clock: no second request just below five minutes, one at exactly five minutes, and the same pair around thirty seconds when no answer has come. A further case should deliver a result after the limit and check that the rate is not requested, then pause and resume once more and check that it is. Finally, changing the stored balance between pause and resume should change the toolbar, with or without a result.

@@ -4,12 +4,17 @@
  * amount and gives the seek bar to the presenter. Activity results go to the presenter, which
  * turns them into a conversion submit or a restart. The toolbar title and the view-contract
  * getters all read the model field, so they rely on setupViews having run.
+ *
+ * The figures on screen age while the user is elsewhere. onResume therefore shows the balance again
+ * on every return, and asks for the rate again once the last request is too old. A return that
+ * carries an activity result leaves the rate alone, because a submit may be under way.
  */
 package sdei.customer.xCash.features.convert.convertIn.ktc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import customer.dlc.xcash.R;
@@ -25,7 +30,17 @@
 public class KtcConvertInActivity extends BaseActivity<ConvertInBinding5, KtcConvertInPresenter>
         implements KtcConvertInView, ToolbarScreen {
 
+    // Age at which a rate that has arrived is asked for again when the user comes back.
+    private static final long RATE_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Shorter limit for a request that has brought no rate: it may have failed or still be running.
+    private static final long RATE_RETRY_AGE_MS = 30 * 1000L;
+
     private ConvertInModel model;
+    // Taken from elapsedRealtime, which counts through sleep and ignores changes to the clock.
+    private long rateRequestedAt;
+    private boolean rateArrived;
+    // Set when an activity result comes in, and cleared by the onResume that follows it.
+    private boolean returnedWithResult;
 
     public static void start(Context context, ConvertInModel model, View viewToAnimate) {
         Intent intent = new Intent(context, KtcConvertInActivity.class);
@@ -50,8 +65,8 @@
         // and the next line's getId call throws.
         model = (ConvertInModel) getIntent().getSerializableExtra("data");
         AnalyticsTracker2.getInstance().trackViewPointIssuerDetails(model.getId(), model.getPointIssuerName());
-        getPresenter().loadRate(model.getId());
-        getBinding().toolbarBinding.balanceView.setTextCash(getAppPreferences().getCashBalance());
+        requestRate();
+        showToolbarBalance();
         getBinding().toolbarBinding.setViewModel(this);
         getBinding().setCallback(getPresenter());
         getBinding().setModel(model);
@@ -64,11 +79,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showToolbarBalance();
+        if (returnedWithResult) {
+            // The presenter may just have started a submit, so the rate must not change under it.
+            // The next return without a result checks the age again.
+            returnedWithResult = false;
+        } else if (isRateTooOld()) {
+            requestRate();
+        }
+    }
+
+    private void requestRate() {
+        // Both fields are set before the call, so that an answer given at once is not lost.
+        rateArrived = false;
+        rateRequestedAt = SystemClock.elapsedRealtime();
+        getPresenter().loadRate(model.getId());
+    }
+
+    private boolean isRateTooOld() {
+        // The age counts from the request, not the answer, so an unanswered request ages too.
+        long maxAge = rateArrived ? RATE_MAX_AGE_MS : RATE_RETRY_AGE_MS;
+        return SystemClock.elapsedRealtime() - rateRequestedAt >= maxAge;
+    }
+
+    private void showToolbarBalance() {
+        getBinding().toolbarBinding.balanceView.setTextCash(getAppPreferences().getCashBalance());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first; then the presenter reads the request code to decide between PIN
         // handling, submitting, or a restart.
         getPresenter().handleActivityResult(requestCode, resultCode, data);
+        // Results are delivered before onResume, which reads this to leave the rate as it is.
+        returnedWithResult = true;
     }
 
     @Override
@@ -83,9 +130,11 @@
 
     @Override
     public void onRateLoaded(ConvertInDetails model) {
+        rateArrived = true;
         getBinding().setAmount(model.getPointNames());
         // The seek bar is bound only after the presenter has stored the rate, so its first
-        // progress update already computes a real converted amount.
+        // progress update already computes a real converted amount. A rate asked for again on a
+        // later return takes the same path.
         getPresenter().bindSeekBar(getBinding().progressBar);
     }
 
